The event-name constants in this file repeat the same leading text by hand in every literal: Public_Bottom_, Piglet_ with its _Publishing ending, SalesPerson_menu_, the two Adviser paths, Director_ and doctor_. Because every value is the tracked name, one slipped character in a new or edited entry silently splits a family across two names, and the repetition hides what the families share. Each shared prefix or suffix should be written once per family. Every resulting value must stay exactly as it is today, trailing spaces and odd casing included. Nothing visible to callers may change.

Each event name in this class is a public static final String written out in full. Several families share long leading text: the three data-insight tabs all begin with Public_Bottom_. The piglet publishing and piglet order events all begin with Piglet_, and five of them also end in _Publishing. The CRM menu events all begin with SalesPerson_menu_. The adviser events begin with AdviserDoctor_Mine or AdviserLab_InspectManage. The dashboard events begin with Director_, and the doctor events begin with doctor_. The doc comments even describe these shared parts, for example "share the Public_Bottom_ prefix" and "all end in _Publishing". The literals still type the shared text afresh each time, though.

The value is the tracked name, and the file header warns that changing case or spelling changes the name. So this duplication is a real hazard. Someone adding a fourth data-insight tab, or another SalesPerson_menu_ click, copies the text by hand. A typo such as SalesPerson_Menu_ would compile fine and would quietly start a separate series in the tracking data. Stating each shared piece once makes a family's shape explicit and removes that way of drifting.

My approach is a private static final String per shared piece, declared right before its family. Each public constant becomes a concatenation of that piece and the distinct remainder. Java treats a concatenation of constant variables and literals as a constant expression. So every public field stays a compile-time constant, and its value is still inlined into the classes that use it. The header's statement that values are copied into callers at compile time remains true, and callers see no difference at all. The new fields are private, so no new public name appears and no existing name changes.

Placement matters. Java rejects a simple-name reference to a static field inside an initializer that comes before that field's declaration. So each prefix must come before the first constant that uses it, not at the bottom of the class. I put each one just above its family's leading comment, so the family's doc comment still sits directly on the constant it describes.

I considered a single generic prefix per feature area, or a helper method that builds names. A method call would make the fields non-constant. That would change how callers compile and would end the inlining the header promises, so it is out. Concatenation of constants keeps everything as it is.

The Piglet_ family is the largest case. The five _Publishing events get both PIGLET_PREFIX and PUBLISHING_SUFFIX. For example, PIGLET_CLOSE_PUBLISHING becomes "Piglet_" plus "Close" plus "_Publishing", which gives "Piglet_Close_Publishing", exactly today's value. The other Piglet_ events carry a trailing space in their current values, such as "Piglet_Order_Details " and "Piglet_Publishing_Switch_click ". That space is part of the tracked name, so it has to stay inside the remainder literal. PIGLET_PREFIX plus "Order_Details " yields "Piglet_Order_Details ", same as now. The lower-case "click" in "Piglet_Publishing_Start_click " and its neighbours also stays untouched in the remainder. I do not normalise anything, because that would rename events.

The adviser events need the same care. All six end in a space. AdviserDoctor_Mine is shared as a whole word-run. Then "_ClickAnalysis " gives "AdviserDoctor_Mine_ClickAnalysis ", and "AnalysisChatSubmitted_ClickConfirm " gives "AdviserDoctor_MineAnalysisChatSubmitted_ClickConfirm ". The lab events share AdviserLab_InspectManage and differ from ListTesting, TestingDetails, ListSubmitted or SubmittedDetails onward. The doc comments there talk about list and detail variants and about the path growing from Mine to MineAnalysisChatSubmitted. Both statements stay true, so those comments need no change.

The SalesPerson_menu_ family has eight members spread over a run of comments. Some continue with click directly and some go through customerSearch_ or customerDetailed_. I only factor out SalesPerson_menu_ itself, because a deeper split would fragment the family without adding clarity. Director_ covers the customerDistribution and salesManage events. doctor_ covers the four lower-case snake_case doctor events, and its comment about snake_case still describes the values accurately.

I deliberately leave the Pig_ family for a separate pass. Its members are spread over five separate groups. It also contains values that break the pattern: PIG_EDIT_AUCTION is the upper-case text PIG_EDIT_AUCTION, and Pig_BIddInfo uses irregular casing. Folding them in here would double the size of this change and mix in decisions about which entries really belong to the family. The supply-and-demand camelCase control names and the rate keys like aliveNum share no prefix, so they stay literal.

Edge cases to watch are all about exactness. There is the trailing space on the Piglet_ order and click events and on every adviser event. There is the lower-case click in several Piglet_ values, and the underscore that either closes the prefix or opens the remainder. I put the underscore in the prefix wherever the family's doc comment names the prefix with it, as in Public_Bottom_ and SalesPerson_menu_. For AdviserDoctor_Mine the remainder supplies the underscore or continues the word, because the two values diverge right after Mine.

A test should pin every touched public value against its current literal, character for character. A reflective loop comparing field names to a fixed map of expected strings would catch a dropped trailing space or a misplaced underscore. The test should also confirm that each field is still static final. Because the values are compile-time constants, the test will see the inlined strings directly. Any mismatch means an event has been renamed, which must not happen here.

No comment becomes false. The header still holds: field names can be renamed, values define the tracked names, and the fields are compile-time constants. The group comments describing shared prefixes now match code that literally shares them.

@@ -20,61 +20,64 @@
 
     /*sales */
     public static final String SalesMan_Data_detail_List_Order_Track = "SalesMan_Data_detail_List_Order_Track";//销售主页，订单跟踪
+    private static final String PUBLIC_BOTTOM_PREFIX = "Public_Bottom_";
     /**
      * 数据洞察主页————销售/领导/总监
      */
-    public static final String PUBLIC_BOTTOM_SALES_DATA = "Public_Bottom_Sales_Data"; //销售
+    public static final String PUBLIC_BOTTOM_SALES_DATA = PUBLIC_BOTTOM_PREFIX + "Sales_Data"; //销售
 
     /**
      * The three data insight tabs share the Public_Bottom_ prefix and differ only in the role
      * word: Sales, Leader or Director.
      */
-    public static final String PUBLIC_BOTTOM_LEADER_DATA = "Public_Bottom_Leader_Data";//领导
-
-    public static final String PUBLIC_BOTTOM_DIRECTOR_DATA = "Public_Bottom_Director_Data";//总监
+    public static final String PUBLIC_BOTTOM_LEADER_DATA = PUBLIC_BOTTOM_PREFIX + "Leader_Data";//领导
+
+    public static final String PUBLIC_BOTTOM_DIRECTOR_DATA = PUBLIC_BOTTOM_PREFIX + "Director_Data";//总监
 
     /*java ai 建议 跟进*/
     public static final String SalesManHome_Ai_Follow = "SalesDataHome_Ai_Follow";//销售主页，AI建议 跟进
 
+    private static final String PIGLET_PREFIX = "Piglet_";
+    private static final String PUBLISHING_SUFFIX = "_Publishing";
     /**
      * 商品猪需求————出售仔猪详情  五个点击事件
      */
-    public static final String PIGLET_CLOSE_PUBLISHING = "Piglet_Close_Publishing"; //关闭发布
+    public static final String PIGLET_CLOSE_PUBLISHING = PIGLET_PREFIX + "Close" + PUBLISHING_SUFFIX; //关闭发布
     /**
      * Values in this set all end in _Publishing. Field-name casing varies, as in
      * PIGLET_Edit_PUBLISHING and Piglet_Again_Publishing, which has no effect on the value.
      */
-    public static final String PIGLET_DELETE_PUBLISHING = "Piglet_Delete_Publishing";//删除发布
-    public static final String PIGLET_SAVE_PUBLISHING = "Piglet_Save_Publishing";//保存发布
-    public static final String PIGLET_Edit_PUBLISHING = "Piglet_Edit_Publishing";//编辑发布
-    public static final String Piglet_Again_Publishing = "Piglet_Again_Publishing";//再次发布
-
-    public static final String PIGLET_PUBLISHING_CLICK = "Piglet_Publishing_Click ";//点击导航栏仔猪发布
-    public static final String PIGLET_PUBLISHING_START_CLICK = "Piglet_Publishing_Start_click ";//仔猪发布/到公猪发起采购单
-    public static final String PIGLET_PUBLISHING_END_CLICK = "Piglet_Publishing_End_click ";//仔猪发布/到已发布
-
-    public static final String PIGLET_CANCEL_ORDER_CLICK = "Piglet_Cancel_Order_Click ";//仔猪发布/仔猪订单/取消订单
-    public static final String PIGLET_ADJUST_ORDER_CLICK = "Piglet_Adjust_Order_Click ";//仔猪发布/仔猪订单/订单调整
-    public static final String PIGLET_CONFIRM_BASE_PRICE_CLICK = "Piglet_Confirm_Base_Price_Click ";//仔猪发布/仔猪订单/确认基本价格
-
-    public static final String PIGLET_ORDER_DETAILS = "Piglet_Order_Details ";//仔猪发布/我的发布/点击转让订单
-
-    public static final String PIGLET_ORDER_CONFIRM_COLLECTION_CLICK = "Piglet_Order_Confirm_Collection_Click ";//仔猪发布/仔猪订单/确认收款
-
-    public static final String PIGLET_ORDER_CHANGE_PRICE_CLICK = "Piglet_Order_Change_Price_Click ";//仔猪发布/仔猪订单/修改价格
+    public static final String PIGLET_DELETE_PUBLISHING = PIGLET_PREFIX + "Delete" + PUBLISHING_SUFFIX;//删除发布
+    public static final String PIGLET_SAVE_PUBLISHING = PIGLET_PREFIX + "Save" + PUBLISHING_SUFFIX;//保存发布
+    public static final String PIGLET_Edit_PUBLISHING = PIGLET_PREFIX + "Edit" + PUBLISHING_SUFFIX;//编辑发布
+    public static final String Piglet_Again_Publishing = PIGLET_PREFIX + "Again" + PUBLISHING_SUFFIX;//再次发布
+
+    public static final String PIGLET_PUBLISHING_CLICK = PIGLET_PREFIX + "Publishing_Click ";//点击导航栏仔猪发布
+    public static final String PIGLET_PUBLISHING_START_CLICK = PIGLET_PREFIX + "Publishing_Start_click ";//仔猪发布/到公猪发起采购单
+    public static final String PIGLET_PUBLISHING_END_CLICK = PIGLET_PREFIX + "Publishing_End_click ";//仔猪发布/到已发布
+
+    public static final String PIGLET_CANCEL_ORDER_CLICK = PIGLET_PREFIX + "Cancel_Order_Click ";//仔猪发布/仔猪订单/取消订单
+    public static final String PIGLET_ADJUST_ORDER_CLICK = PIGLET_PREFIX + "Adjust_Order_Click ";//仔猪发布/仔猪订单/订单调整
+    public static final String PIGLET_CONFIRM_BASE_PRICE_CLICK = PIGLET_PREFIX + "Confirm_Base_Price_Click ";//仔猪发布/仔猪订单/确认基本价格
+
+    public static final String PIGLET_ORDER_DETAILS = PIGLET_PREFIX + "Order_Details ";//仔猪发布/我的发布/点击转让订单
+
+    public static final String PIGLET_ORDER_CONFIRM_COLLECTION_CLICK = PIGLET_PREFIX + "Order_Confirm_Collection_Click ";//仔猪发布/仔猪订单/确认收款
+
+    public static final String PIGLET_ORDER_CHANGE_PRICE_CLICK = PIGLET_PREFIX + "Order_Change_Price_Click ";//仔猪发布/仔猪订单/修改价格
 
     /**
      * 猪场发布
      */
-    public static final String PIGLET_PUBLISHING_DETAILS = "Piglet_Publishing_Details ";//猪场发布/猪场销售订单
+    public static final String PIGLET_PUBLISHING_DETAILS = PIGLET_PREFIX + "Publishing_Details ";//猪场发布/猪场销售订单
     /**
      * Pig farm publishing tracks the sales order view and the one-tap switch as two distinct
      * names.
      */
-    public static final String PIGLET_PUBLISHING_SWITCH_CLICK = "Piglet_Publishing_Switch_click ";//猪场发布/一键切换
-
-
-    public static final String PIGLET_SHARE_DETAILS = "Piglet_Share_Details ";//仔猪发布/分享私域
+    public static final String PIGLET_PUBLISHING_SWITCH_CLICK = PIGLET_PREFIX + "Publishing_Switch_click ";//猪场发布/一键切换
+
+
+    public static final String PIGLET_SHARE_DETAILS = PIGLET_PREFIX + "Share_Details ";//仔猪发布/分享私域
 
     /**
      * 猪派 选择销售
@@ -158,60 +161,64 @@
     /**
      * CRM新版
      */
+    private static final String SALES_PERSON_MENU_PREFIX = "SalesPerson_menu_";
     //数据中心
-    public static final String SalesPerson_menu_clickSalesData = "SalesPerson_menu_clickSalesData";
+    public static final String SalesPerson_menu_clickSalesData = SALES_PERSON_MENU_PREFIX + "clickSalesData";
     /**
      * CRM data-centre menu clicks share the SalesPerson_menu_click prefix and differ by target:
      * SalesData, CustomerSearch or SalesDetailed.
      */
-    public static final String SalesPerson_menu_clickCustomerSearch = "SalesPerson_menu_clickCustomerSearch";
-    public static final String SalesPerson_menu_clickSalesDetailed = "SalesPerson_menu_clickSalesDetailed";
+    public static final String SalesPerson_menu_clickCustomerSearch = SALES_PERSON_MENU_PREFIX + "clickCustomerSearch";
+    public static final String SalesPerson_menu_clickSalesDetailed = SALES_PERSON_MENU_PREFIX + "clickSalesDetailed";
     //客户搜索明细
-    public static final String SalesPerson_menu_customerSearch_clickDetailed = "SalesPerson_menu_customerSearch_clickDetailed";
+    public static final String SalesPerson_menu_customerSearch_clickDetailed = SALES_PERSON_MENU_PREFIX + "customerSearch_clickDetailed";
     /**
      * Customer search results can be opened as a detail list or as a chart, each with its own
      * name.
      */
-    public static final String SalesPerson_menu_customerSearch_clickChart = "SalesPerson_menu_customerSearch_clickChart";
+    public static final String SalesPerson_menu_customerSearch_clickChart = SALES_PERSON_MENU_PREFIX + "customerSearch_clickChart";
     //客户明细——点拜访
-    public static final String SalesPerson_menu_customerDetailed_clickVisit = "SalesPerson_menu_customerDetailed_clickVisit";
+    public static final String SalesPerson_menu_customerDetailed_clickVisit = SALES_PERSON_MENU_PREFIX + "customerDetailed_clickVisit";
     //目标设定
-    public static final String SalesPerson_menu_clickSettingTarget = "SalesPerson_menu_clickSettingTarget";
+    public static final String SalesPerson_menu_clickSettingTarget = SALES_PERSON_MENU_PREFIX + "clickSettingTarget";
     //我要录入
-    public static final String SalesPerson_menu_clickInputCustomer = "SalesPerson_menu_clickInputCustomer";
+    public static final String SalesPerson_menu_clickInputCustomer = SALES_PERSON_MENU_PREFIX + "clickInputCustomer";
+    private static final String ADVISER_DOCTOR_MINE_PREFIX = "AdviserDoctor_Mine";
+    private static final String ADVISER_LAB_INSPECT_MANAGE_PREFIX = "AdviserLab_InspectManage";
     // 数字档案页
-    public static final String AdviserDoctor_Mine_ClickAnalysis = "AdviserDoctor_Mine_ClickAnalysis ";
+    public static final String AdviserDoctor_Mine_ClickAnalysis = ADVISER_DOCTOR_MINE_PREFIX + "_ClickAnalysis ";
 
     /**
      * Adviser names follow the role, then the page path, then Click plus the action. The path
      * grows longer as the flow goes deeper, from Mine to MineAnalysisChatSubmitted.
      */
-    public static final String AdviserDoctor_MineAnalysisChatSubmitted_ClickConfirm = "AdviserDoctor_MineAnalysisChatSubmitted_ClickConfirm ";
+    public static final String AdviserDoctor_MineAnalysisChatSubmitted_ClickConfirm = ADVISER_DOCTOR_MINE_PREFIX + "AnalysisChatSubmitted_ClickConfirm ";
 
     //    化验页
-    public static final String AdviserLab_InspectManageListTesting_ClickUpload = "AdviserLab_InspectManageListTesting_ClickUpload ";
+    public static final String AdviserLab_InspectManageListTesting_ClickUpload = ADVISER_LAB_INSPECT_MANAGE_PREFIX + "ListTesting_ClickUpload ";
 
     /**
      * Lab upload is tracked from both the testing list and the testing detail page, so one action
      * has two names depending on where it was made.
      */
-    public static final String AdviserLab_InspectManageTestingDetails_ClickUpload = "AdviserLab_InspectManageTestingDetails_ClickUpload ";
-
-    public static final String AdviserLab_InspectManageListSubmitted_ClickConfirm = "AdviserLab_InspectManageListSubmitted_ClickConfirm ";
+    public static final String AdviserLab_InspectManageTestingDetails_ClickUpload = ADVISER_LAB_INSPECT_MANAGE_PREFIX + "TestingDetails_ClickUpload ";
+
+    public static final String AdviserLab_InspectManageListSubmitted_ClickConfirm = ADVISER_LAB_INSPECT_MANAGE_PREFIX + "ListSubmitted_ClickConfirm ";
 
     /**
      * Confirm on submitted inspections likewise has a list variant and a detail variant.
      */
-    public static final String AdviserLab_InspectManageSubmittedDetails_ClickConfirm = "AdviserLab_InspectManageSubmittedDetails_ClickConfirm ";
+    public static final String AdviserLab_InspectManageSubmittedDetails_ClickConfirm = ADVISER_LAB_INSPECT_MANAGE_PREFIX + "SubmittedDetails_ClickConfirm ";
     public static final String CRM_LOGIN_ROLES = "CrmLogin_login_clickLogin";//crm登录时角色
+    private static final String DIRECTOR_PREFIX = "Director_";
     //    CRM看板
-    public static final String Director_customerDistribution_clickData = "Director_customerDistribution_clickData";//客户分布看数据
+    public static final String Director_customerDistribution_clickData = DIRECTOR_PREFIX + "customerDistribution_clickData";//客户分布看数据
     /**
      * Director dashboard events: the customer distribution page tracks its data view and its map
      * view apart, and sales management tracks opening target details.
      */
-    public static final String Director_customerDistribution_map = "Director_customerDistribution_map";//客户分布 查看地图
-    public static final String Director_salesManage_clickTargetDetailed = "Director_salesManage_clickTargetDetailed";//目标销售 看明细
+    public static final String Director_customerDistribution_map = DIRECTOR_PREFIX + "customerDistribution_map";//客户分布 查看地图
+    public static final String Director_salesManage_clickTargetDetailed = DIRECTOR_PREFIX + "salesManage_clickTargetDetailed";//目标销售 看明细
 
     //小卖部订单目标猪数量
     public static final String ALIVE_NUM = "aliveNum";
@@ -226,12 +233,13 @@
     //育肥放大率
     public static final String BRING_UP_SUCCESS = "bringUpSuccess";
 
+    private static final String DOCTOR_PREFIX = "doctor_";
     /**
      * Doctor events use lower-case snake_case values, unlike most groups above; conversation
      * history has a start name and an end name.
      */
-    public static final String DOCTOR_MINE_ONLINE = "doctor_mine_online"; //首页上线点击
-    public static final String DOCTOR_MINE_RECORD = "doctor_mine_record"; //待办
-    public static final String DOCTOR_CONVERSATION_START = "doctor_conversation_start";  //医生历史进入
-    public static final String DOCTOR_CONVERSATION_END = "doctor_conversation_end";  //医生历史结束
+    public static final String DOCTOR_MINE_ONLINE = DOCTOR_PREFIX + "mine_online"; //首页上线点击
+    public static final String DOCTOR_MINE_RECORD = DOCTOR_PREFIX + "mine_record"; //待办
+    public static final String DOCTOR_CONVERSATION_START = DOCTOR_PREFIX + "conversation_start";  //医生历史进入
+    public static final String DOCTOR_CONVERSATION_END = DOCTOR_PREFIX + "conversation_end";  //医生历史结束
 }
